The screens that show a contract preview need the full address, but the bean only has the four separate address parts. Each caller has to join them itself and deal with missing parts. The bean should offer the combined address directly, so every screen shows it the same way.

Today DataBean keeps adderssOne, adderssTwo, adderssThree and adderssFour as four separate strings, each with its own getter. The comment above them says plainly that the class never joins them and leaves the full address to the caller. The instance is parsed from JSON and passed between screens as a Serializable extra. That means every activity showing a contract preview probably repeats the same concatenation. Each copy also has to decide alone what to do with a part that came back null or empty. That is a gap in this bean's own job of carrying the contract data to the screens.

I will add one method on DataBean that joins the four parts in order one, two, three, four. It skips any part that is null or only whitespace, and trims the parts it keeps. I am deliberately not naming it getFullAddress. The bean is filled through a JSON utility and serialised as an extra. A get-prefixed accessor with no backing field could be picked up as a property by a bean-aware serializer, so the name joinAdderss keeps it clearly a helper. The name follows the file's existing adderss spelling. I join with no separator, because the parts read as successive levels of one address. The four fields and their getters stay exactly as they are, so every existing caller compiles and behaves as before.

The comment on the address fields becomes false once the class can join them, so I rewrite it to point at the new method. The class header still holds, because it only talks about getters and checkUserId.

On edge cases: all four parts null or blank gives an empty string, not null. That differs from the single fields, where a missing value reads as null, so the javadoc states it. For example, with adderssOne "A", adderssTwo null, adderssThree " B " and adderssFour "", the caller today has to write its own null checks. Naively chaining the getters would give "Anull B ". The new method gives "AB". With all four set to "A", "B", "C" and "D", it gives "ABCD". A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty-string result when nothing is present.

@@ -32,8 +32,8 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * The four adderss fields are kept separate and this class never joins them, so the caller
-         * builds any full address.
+         * The four adderss fields are kept separate as parsed; joinAdderss() gives them as one
+         * string in order one to four.
          */
         private String adderssFour;
         private String adderssOne;
@@ -120,6 +120,20 @@
             return adderssTwo;
         }
 
+        /**
+         * Joins adderssOne to adderssFour in that order, trimming each part and skipping parts
+         * that are null or blank. Returns an empty string when every part is missing.
+         */
+        public String joinAdderss() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{adderssOne, adderssTwo, adderssThree, adderssFour}) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
